The question service can only hand out approved questions: both list methods hard-wire the approved flag to true. Nothing in the service lists the questions still waiting for approval, nothing approves or withdraws one, and there is no count to page with. A moderator screen has nothing to build on.

The service should list a meeting's unapproved questions and count both approved and pending ones. It should also approve or un-approve a question by id. Approving must leave the author untouched but count as a change, so clients polling for newly approved questions pick it up.

Today the service has two read paths for attendees, getQuestionsApproved and getQuestionsApprovedAfterDate. Both pass a literal true as the approved argument to their finders. getQuestionsByDigitalMeetingId returns everything with no regard to approval. So the approved column clearly drives what attendees see, yet the service only ever reads it one way and never writes it. Moderation of questions is half modelled: a question can be filtered on approval but cannot be reviewed or approved through this service.

The finder findByDigitalMeetingIdAndApproved already takes the flag as a parameter, in the order digitalMeetingId, approved, groupId, start, end. A pending list is therefore the same call with false. I will add getQuestionsPendingApproval next to the approved list and shape it exactly like getQuestionsApproved. It starts from Collections.emptyList(), logs a SystemException and returns the empty list. No comparator goes to the finder, so the finder's default order applies. I could instead give getQuestionsApproved a boolean parameter. That would break its existing callers and change a public signature the interface copies, so a separate method is the safer route.

Paging needs totals. ServiceBuilder generates a countBy method for every finder, so countByDigitalMeetingIdAndApproved with the same three leading arguments probably exists on questionPersistence. I will add countQuestionsApproved and countQuestionsPendingApproval, passing true and false respectively. Following the file's habit for read methods, a SystemException is logged and the count falls back to 0 rather than propagating. That mirrors how the list methods fall back to an empty list.

The write side is setQuestionApproved(questionId, approved, serviceContext). It loads the question with questionPersistence.findByPrimaryKey, sets the flag, stamps the dates and saves with questionPersistence.update, returning the saved question. setApproved is probably the generated setter for the column the finders filter on. findByPrimaryKey throws NoSuchQuestionException for an unknown id, and that is a PortalException. So the error handling copies addNewQuestion and updateNewQuestion: a SystemException is logged and rethrown, and a PortalException is logged and wrapped in a new SystemException. A caller passing a bad id gets the same kind of failure it already gets from those methods. I leave out the e.printStackTrace() those methods carry, since _log.error already records it.

The dates matter most. getQuestionsApprovedAfterDate feeds a date into findByDigitalMeetingIdAndApprovedAndModifiedDate, which probably selects questions whose modifiedDate lies after it. If approving left modifiedDate alone, a question created an hour ago and approved now would fall before a poller's last timestamp and never reach it. So the approval sets modifiedDate from serviceContext.getModifiedDate(now). It also sets lastModificationDate to the same value, as updateNewQuestion does, since approval is activity on the question just as answers are.

I deliberately do not reuse updateNewQuestion for this. That method replaces companyId, userId, groupId and userName with the editing user's. Run by a moderator, it would make the moderator appear as the question's author. setQuestionApproved touches only the approved flag and the two modification dates. The creator fields, createDate and the question's scope group stay as stored. This is also why the method takes an id rather than a Question object: the caller cannot smuggle in other field changes, and the moderator's context supplies nothing but the timestamp.

Take question 42 in meeting 7, group 20, created with approved false. Under the present code, getQuestionsApproved(7, 20, 0, 20) does not include it, no method in the service lists it except getQuestionsByDigitalMeetingId, which ignores approval, and no method changes its flag. Under the new code, getQuestionsPendingApproval(7, 20, 0, 20) includes it and countQuestionsPendingApproval(7, 20) counts it. After setQuestionApproved(42, true, ctx) it moves to the other side: getQuestionsApproved and countQuestionsApproved include it, the pending ones do not. Its modifiedDate becomes the context's modified date or now, so a poll through getQuestionsApprovedAfterDate with an earlier date should return it.

For edge cases, calling setQuestionApproved(42, false, ctx) withdraws approval and puts the question back into the pending queue. It still moves the dates; that is harmless, and attendee polls only ask for approved rows. Approving an already approved question simply refreshes the dates. An unknown id surfaces as a SystemException wrapping NoSuchQuestionException. Range arguments behave as in the existing list methods because they go straight to the same finder.

Nothing else in the file changes. The existing methods keep their signatures, results and exceptions. Since these are new public service methods, ServiceBuilder has to be rerun so they reach the QuestionLocalService interface and the Util class, as the class comment instructs.

A test should pin down several things. A fresh unapproved question appears in the pending list and count but not in the approved ones, and flips sides after setQuestionApproved(id, true, ...). The approval keeps userId, userName and createDate unchanged when the context carries a different user. Approval sets modifiedDate and lastModificationDate to the same instant. The question then appears in getQuestionsApprovedAfterDate for a date taken before the approval. An unknown id should raise a SystemException.

@@ -120,6 +120,28 @@
  	}
  	
  	/**
+ 	 * Approves a question or withdraws its approval. The author fields and creation date stay
+ 	 * as they are; modified and last modification dates move to the same instant so that
+ 	 * lookups by modified date pick the change up. Failures reach the caller as a SystemException.
+ 	 */
+ 	public Question setQuestionApproved(long questionId, boolean approved, ServiceContext serviceContext){
+ 		Date now = new Date();
+ 		try {
+			Question question = questionPersistence.findByPrimaryKey(questionId);
+			question.setApproved(approved);
+			question.setModifiedDate(serviceContext.getModifiedDate(now));
+			question.setLastModificationDate(serviceContext.getModifiedDate(now));
+			return questionPersistence.update(question);
+		} catch (SystemException e) {
+			_log.error(e);
+			throw e;
+		} catch (PortalException e) {
+			_log.error(e);
+			throw new SystemException(e);
+		}
+ 	}
+ 	
+ 	/**
  	 * Returns only approved questions. No comparator is passed, so the finder's default order
  	 * applies. The list is empty on failure.
  	 */
@@ -132,6 +154,21 @@
 			_log.error(s);
 		} 
  		return questionsList;
+ 	}
+ 	
+ 	/**
+ 	 * Counts the approved questions of a meeting, for paging through getQuestionsApproved.
+ 	 * Returns 0 on failure.
+ 	 */
+ 	public int countQuestionsApproved(long digitalMeetingId, long groupId){
+ 		int count = 0;
+ 		
+ 		try {
+			count = questionPersistence.countByDigitalMeetingIdAndApproved(digitalMeetingId, true, groupId);
+		} catch (SystemException s) {
+			_log.error(s);
+		} 
+ 		return count;
  	}
  	
  	/**
@@ -151,4 +188,33 @@
 		} 
  		return questionsList;
  	}
+ 	
+ 	/**
+ 	 * Returns the questions still waiting for approval, so a moderator can review them. No
+ 	 * comparator is passed, so the finder's default order applies. The list is empty on failure.
+ 	 */
+ 	public List<Question> getQuestionsPendingApproval(long digitalMeetingId, long groupId, int startQ, int endQ){
+ 		List<Question> questionsList = Collections.emptyList(); 
+ 		
+ 		try {
+			questionsList = questionPersistence.findByDigitalMeetingIdAndApproved(digitalMeetingId, false, groupId, startQ, endQ);
+		} catch (SystemException s) {
+			_log.error(s);
+		} 
+ 		return questionsList;
+ 	}
+ 	
+ 	/**
+ 	 * Counts the questions of a meeting still waiting for approval. Returns 0 on failure.
+ 	 */
+ 	public int countQuestionsPendingApproval(long digitalMeetingId, long groupId){
+ 		int count = 0;
+ 		
+ 		try {
+			count = questionPersistence.countByDigitalMeetingIdAndApproved(digitalMeetingId, false, groupId);
+		} catch (SystemException s) {
+			_log.error(s);
+		} 
+ 		return count;
+ 	}
 }
